startAndWait has no upper bound. It waits for the one-shot HID to CCID converter while holding the lock, so a converter that hangs blocks the calling thread forever. It also blocks every later start or stop of the background converter. An optional system property should limit in seconds how long the wait lasts, and a converter that runs past that limit should be ended. When the property is unset, the wait stays as it is today.

Today startAndWait starts the converter without arguments and then calls logOutput on the same thread, inside synchronized (lock). logOutput only returns when the process is no longer alive, its output reaches end of stream, or reading it throws an IOException. If the executable never ends, for example because it waits on a device that does not answer, the caller stays inside that loop for good and the lock is never released. CardService probably calls it during card setup, so that path would hang. startBackgroundTask and stopBackgroundTask take the same lock, so they would hang too. Nothing in the method lets the wait be bounded.

The limit should be configured the same way the converter is found. SYS_CONVERTER_PATH already names a system property, so I add a second public constant next to it, "hidtoccid.converter.timeout", in seconds. A small helper reads it like getConverterPath does. Unset or empty means 0. A value that is not a number is logged as a warning and also treated as 0. In startAndWait, a timeout of 0 or less keeps the current path exactly: logOutput runs on the caller's thread. With a positive timeout I reuse the pattern startBackgroundTask already uses. Output is read on a daemon thread, and the caller blocks in process.waitFor(timeout, TimeUnit.SECONDS). If that returns false, the process is destroyed and a warning names the limit. I considered a single hard-coded timeout, but a slow converter would then be killed on machines where it works today. An opt-in property changes nothing for existing setups.

waitFor can throw InterruptedException, so startAndWait gains a catch that restores the interrupt flag and logs the exception. It still never throws to the caller. The destroyed process closes its output, so the daemon reader leaves its loop on its own. I do not join it, because a stuck reader must not bring the hang back. One small difference applies only when the timeout is set: when the converter ends in time, startAndWait can return while the reader is still logging the last lines. The existing comment already warns that lines buffered after exit may be lost. The converter is also not tracked in converterProcess, so isRunning stays about the background task only. The TimeUnit import is needed.

Take a converter that sleeps forever. With the property unset, startAndWait never returns, as today. With "2", it returns after about two seconds, logs "HID to CCID converter did not end within 2 seconds. Destroy it", and releases the lock. A following startBackgroundTask then proceeds normally. With "abc", it logs "Invalid HID to CCID converter timeout: abc" and waits without limit, as today.

A test should point SYS_CONVERTER_PATH at a stub that sleeps and set the timeout to 1. It should check that startAndWait returns within a few seconds and that startBackgroundTask and stopBackgroundTask still work afterwards. It should also clear the timeout property so the existing cases keep running with an unlimited wait.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -20,6 +21,11 @@
    * If unset or empty, or if the file is missing, the converter is silently skipped.
    */
   public static final String SYS_CONVERTER_PATH = "hidtoccid.converter.path";
+  /**
+   * Maximum number of seconds startAndWait waits for the converter before destroying it. If unset,
+   * empty, not a number or not positive, startAndWait waits until the converter ends.
+   */
+  public static final String SYS_CONVERTER_TIMEOUT = "hidtoccid.converter.timeout";
 
   /**
    * Guards converterProcess and shutdownHook. The shutdown hook takes it as well.
@@ -45,11 +51,27 @@
         return;
       }
       try {
-        // The lock stays held while output is read, so other start calls block until this process
-        // ends.
         Process process = startProcess(conv);
-        logOutput(process);
+        long timeout = getWaitTimeout();
+        if (timeout <= 0) {
+          // The lock stays held while output is read, so other start calls block until this process
+          // ends.
+          logOutput(process);
+          return;
+        }
+        // Output is read on a daemon thread so the wait can be bounded. The lock stays held until
+        // the process ends or the timeout expires.
+        Thread logThread = new Thread(() -> logOutput(process));
+        logThread.setDaemon(true);
+        logThread.start();
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+          logger.warn("HID to CCID converter did not end within " + timeout + " seconds. Destroy it");
+          process.destroy();
+        }
       } catch (IOException e) {
+        logger.error(e.getMessage(), e);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
         logger.error(e.getMessage(), e);
       }
     }
@@ -130,6 +152,24 @@
   }
 
   /**
+   * Retrieve the maximum wait of startAndWait defined in system property
+   * hidtoccid.converter.timeout
+   * @return the timeout in seconds, or 0 to wait until the converter ends
+   */
+  private static long getWaitTimeout() {
+    String timeout = System.getProperty(SYS_CONVERTER_TIMEOUT);
+    if (timeout == null || timeout.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(timeout.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("Invalid HID to CCID converter timeout: " + timeout);
+      return 0;
+    }
+  }
+
+  /**
    * Start process and redirect the error stream
    * @param args arguments to pass to the executable
    * @return the started process
